Restoring the deletion list from the on-disk cache is written out twice: once for a network failure and once for a 304 response. Both copies must stay identical by hand, and a fix to one can easily miss the other. Both paths should share one routine and behave exactly as they do today.

Today `onFailure` and the 304 branch of `onResponse` each do the same work. They read the cache with `FileHelper.readStringFromSDCard(this.filePath, this.fileName)`. If the string is empty they stop. Otherwise they parse it as an object, take `del_list`, clear `fragment.delList` and add each element through `Integer.parseInt(jsonArray.get(i).toString())`. The only real difference is that the 304 copy reuses the method-level `int i` instead of declaring its own loop variable. This is plain copy and paste. The explanatory comment about `17` versus `"17"` sits only in the `onFailure` copy, so the two copies have already started to drift in what they document.

I want one private method on the callback that does the cache restore. Both places would call it. `onFailure` keeps its `call.cancel()` first and then delegates, so the order of cancel and read does not change. The 304 branch becomes a single call. I considered a smaller helper that only fills `delList` from a `JSONArray`, which the 200 branch could also use. But the duplicated unit here is the whole read-parse-fill sequence, including the empty-file guard. The 200 branch clears only after its own JSON check and then writes the file, so it stays as it is. The comment about element conversion moves into the shared method, where it now covers both paths.

Nothing a caller sees changes. The stored keys `del_list` and `timestemp` are untouched. A missing or empty file still leaves `delList` alone, and a non-integer element still throws `NumberFormatException` from the same place. The `int i` declared in `onResponse` is still used by the 200 loop, so it stays. A test should feed the same cache contents through both a failure and a 304 and check that `delList` ends up equal.

Take a cached file holding `{"timestemp":"x","del_list":[17,"18"]}`. Under the present lines, both a failure and a 304 leave `delList` as [17, 18], and they do the same under the new lines. With an empty cache file and `delList` already holding [5], both paths leave [5] before and after.

@@ -38,6 +38,11 @@
 
     public void onFailure(Call call, IOException e) {
         call.cancel();
+        this.loadDelListFromCache();
+    }
+
+    // Replaces delList with del_list from the cache file; a missing or empty file leaves it untouched.
+    private void loadDelListFromCache() {
         String delListStr = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
         if (!TextUtils.isEmpty(delListStr)) {
             JSONObject jsonObject = JSON.parseObject(delListStr);
@@ -50,7 +55,6 @@
                 this.fragment.delList.add(Integer.parseInt(jsonArray.get(i).toString()));
             }
         }
-
     }
 
     public void onResponse(Call call, Response response) throws IOException {
@@ -78,16 +82,7 @@
                 FileHelper.writeConfigToSDCard(this.filePath, this.fileName, bodyJo.toJSONString());
             }
         } else if (response.code() == 304) {
-            String delListStr = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-            if (!TextUtils.isEmpty(delListStr)) {
-                JSONObject jsonObject = JSON.parseObject(delListStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("del_list");
-                this.fragment.delList.clear();
-
-                for(i = 0; i < jsonArray.size(); ++i) {
-                    this.fragment.delList.add(Integer.parseInt(jsonArray.get(i).toString()));
-                }
-            }
+            this.loadDelListFromCache();
         }
 
     }
